The log entry written after playback ends does not fully explain what the auto-player decided. The opening line reads the auto-play flag from the global controller instead of the controller it was given. A failed last playback is logged separately and never reaches the entry. The two "ignoring" paths finish the entry and then finish it again. The entry never says which item became current, whether the empty-playlist notification went out, or that starting the next item failed. Each run should produce one entry that states the inputs, the branch taken and the result.

autoPlayNext builds one LogEvent per run and finishes it in a finally block, so every path ends with a single line describing the decision. That is the intent. The current lines fall short of it in several places, and each gap leaves a question that the log cannot answer when someone tries to work out why the next track did or did not start.

The opening text of the event reads the auto-play flag through MediaPlayerController.instance(), while the branch itself reads mpc.isAutoPlay(). The controller passes itself in as mpc, so the two are probably the same object today. Still, the log should show the value the decision actually used, so I read it from mpc. The header also leaves out the other inputs that pick a branch: whether the last playback succeeded, the audio player setting that is compared against 2, and the media player type that is checked for Chromecast. I read isLastMediaPlaySuccess once into a local, put it in the header and test that same local in the first branch. That way the logged value and the tested value cannot differ. The player type goes in behind the same getMediaPlayer() != null guard that the Chromecast check uses, and "none" is logged otherwise, so the header never asks for a type the branch itself would not ask for.

The failure branch only calls LOG.w. It writes a separate warning and leaves the event holding nothing but the header. Control then falls through to the tail, which makes the next playlist item current. The single entry for that run therefore says nothing about why nothing played. I keep the warning and also append the reason to the event.

The two "ignoring" cases call le.finish with a message and then return. The finally block then calls le.finish() on the same event a second time. That is two finishes for one decision, which probably means a duplicate or split log line. The obvious alternative would be to guard the finally block with a flag. But append already exists and is what the other branches use. So I append the same reason texts and let the finally block finish once. The wording of both messages stays exactly as it is. I add a short comment so nobody puts the early finish back.

The tail calls mpc.setCurrentItem(getNextItem()) without recording the result. This path runs both after a failure and when neither auto-play nor a human trigger while idle applies, and it silently changes what the player treats as current. I pull the item into a local and append either its title for display or a note that there was no next item and the current item was cleared. Then I pass that same local to setCurrentItem, so the behaviour is unchanged. In the auto-play branch, when playNext finds nothing, the current item is set to null. I append that as well, so the entry shows the clearing in the same entry as "no next episode could be found". The human-trigger branch gets a short prefix naming why it played, because otherwise its entry looks the same as an auto-play entry.

In playNext, "found next item, playing" is appended before ItemActionsDefault.executeDefaultMediaAction runs. If that call throws, the entry claims the item is playing. The finally block in autoPlayNext still finishes it, but with no trace of the failure. I wrap the call, append the exception to the event, warn through LOG.w, and rethrow the same exception. The call declares nothing checked, so catching RuntimeException covers what it can throw today. Rethrowing keeps callers seeing exactly what they see now, and found stays true exactly as before. I also record whether the empty-playlist notification is sent or disabled. Otherwise a missing notification cannot be told apart from a disabled one. The Javadoc gains a sentence saying that outcomes, including a failed start, are recorded on the event.

Consider auto-play on, audio player 2, human trigger false and not playing. Today the event is finished with "Ignoring auto-play when playing in internal player while audio player is configured for external". The finally block then finishes it again. After the change there is one finish. Its text is the header, now with "[lastPlaySuccess: true][audioPlayer: 2][mediaPlayer: ...]", followed by the same reason.

Now take auto-play off, no human trigger, something playing, and a playlist whose next item has a title. Today the entry is the header plus "not playing anything", and the item quietly becomes current. After the change it reads "not playing anything, current item set to: " followed by that title. When the last playback failed and the playlist is empty, the entry reads "last playback failed, skipping playback, no next item, current item cleared". Today it is just the header.

Edge cases: getAudioPlayer is now read once for the header and once in the branch. It is a plain getter in both uses, so nothing should change. isLastMediaPlaySuccess moves ahead of the try because the header needs it. If it ever threw, the event would not exist yet, but it probably is a plain flag read. Titles come only from getTitleForDisplay, which the file already calls. Separators are chosen so that pieces read cleanly when playNext and autoPlayNext both append to the same event.

A test with a stubbed controller should pin down a few things. Each ignoring path must finish the event exactly once. The failure path must carry its reason into the event. The tail must record the title or the cleared state and still pass the same item to setCurrentItem. A throwing default action must leave a failure note on the event and still reach the caller. No return value, current-item effect or notification behaviour changes.

@@ -28,24 +28,30 @@
 	}
 	
 	void autoPlayNext(Context context, MediaPlayerController mpc, boolean humanTrigger, boolean isPlaying){
+		boolean lastPlaySuccess = mpc.isLastMediaPlaySuccess();
 		LogEvent le = new LogEvent(this, "[autoplay: " + 
-  				MediaPlayerController.instance().isAutoPlay() + "]" +
+  				mpc.isAutoPlay() + "]" +
   				"[humanTrigger: " + humanTrigger + "]" +
-  				"[isPlaying: " + isPlaying + "] ");
+  				"[isPlaying: " + isPlaying + "]" +
+  				"[lastPlaySuccess: " + lastPlaySuccess + "]" +
+  				"[audioPlayer: " + mpc.getAudioPlayer() + "]" +
+  				"[mediaPlayer: " + (mpc.getMediaPlayer() != null ? mpc.getMediaPlayerType() : "none") + "] ");
 		try {
 			// A failure skips playback, but control still falls through to the tail, which makes
 			// the next playlist item current.
-			if (mpc.isLastMediaPlaySuccess() == false){
+			if (lastPlaySuccess == false){
 				LOG.w(this, "Skipping auto-play, last playback was a failure");
+				le.append("last playback failed, skipping playback");
 			} else if (mpc.isAutoPlay()){
+		  		// The finally block finishes the event, so early returns only record their reason.
 		  		if (mpc.getAudioPlayer() == 2){
-		  			le.finish("Ignoring auto-play when playing in internal player while audio player is configured for external");
+		  			le.append("Ignoring auto-play when playing in internal player while audio player is configured for external");
 		  			return;
 		  		}
 		  		// Auto-play is skipped while casting, leaving the cast session in control of what
 		  		// plays next.
 		  		if (mpc.getMediaPlayer() != null && mpc.getMediaPlayerType() == MediaPlayerFactory.MediaPlayerType.Chromecast){
-		  			le.finish("Ignoring auto-play when using ChromeCast");
+		  			le.append("Ignoring auto-play when using ChromeCast");
 		  			return;
 		  		}
 		  		// Auto-play next episode
@@ -54,10 +60,12 @@
 		  		// points at the finished item.
 		  		if (foundNextEpisode == false){
 		  			// Nothing could be played, so clear the current item.
+		  			le.append(", clearing current item");
 		  			mpc.setCurrentItem(null);
 		  		}
 				return;
 			} else if (humanTrigger && isPlaying == false){
+				le.append("human trigger while idle: ");
 				playNext(context, le);
 				return;
 			} else {
@@ -66,8 +74,14 @@
 				le.append("not playing anything");
 			}
 			
-			// Do nothing and track play state
-			mpc.setCurrentItem(getNextItem());
+			// Do nothing and track play state, recording which item becomes current
+			Item nextItem = getNextItem();
+			if (nextItem != null){
+				le.append(", current item set to: " + nextItem.getTitleForDisplay());
+			} else {
+				le.append(", no next item, current item cleared");
+			}
+			mpc.setCurrentItem(nextItem);
 		} finally {
 			// Runs on every early return too, so each decision is written to the log.
 			le.finish();
@@ -76,7 +90,8 @@
 	
 	/**
 	 * Returns true only when an item was found and passed to the default media action. An empty
-	 * playlist optionally raises a notification.
+	 * playlist optionally raises a notification. Each outcome, including a failure to start the
+	 * item, is appended to the log event.
 	 */
 	boolean playNext(Context context, LogEvent le) {
 		Item newItem = getNextItem();
@@ -84,9 +99,16 @@
 		if (newItem != null){
 			le.append("found next item, playing: " + newItem.getTitleForDisplay());
 			found = true;
-			ItemActionsDefault.executeDefaultMediaAction(newItem, context);
+			try {
+				ItemActionsDefault.executeDefaultMediaAction(newItem, context);
+			} catch (RuntimeException e) {
+				le.append(", failed to start item: " + e);
+				LOG.w(this, "Auto-play failed to start " + newItem.getTitleForDisplay() + ": " + e);
+				throw e;
+			}
 		} else {
 			le.append("no next episode could be found");		
+			le.append(notificationAutoplayPlaylistEmpty ? ", showing playlist empty notification" : ", playlist empty notification disabled");
 			if (notificationAutoplayPlaylistEmpty){
 				WelriFenNotifications.showNotification(context, "", "Auto play", "Unable to auto play, playlist is empty", 5);		
 			}
